Rotating the device or any other configuration change while the boost animation runs kills the boost. The stop handler always finishes the screen, so the app the user picked is probably never opened and the caller gets no result. Even if the screen came back, its countdown and "Boosting..." toast would start over from the beginning. The countdown should survive a configuration change and continue from the stage it had reached, without a second toast and without asking processes to stop twice. Leaving the screen for real must still cancel the boost as it does now.

The screen runs a chain of five stages. Each stage is a Handler subclass that raises its own public int counter once per message, reposts itself after a fixed delay, and, once the counter hits the limit, clears its own queue and sends the first message to the next stage. C, B and A count from 5 to 100. End and Endbb count from 0 to 50. The last stage calls killBackgroundApps and then launchPackage. onCreate installs the five subclasses through probarC to probarEndbb and starts the chain with a single handlerc.sendEmptyMessage(0).

onStop removes every pending message and then calls finish() unconditionally. The comment there says plainly that the countdown is never resumed. That is the intended behaviour when the user leaves the screen. A configuration change also passes through onStop, though. There, finish() most probably closes the screen instead of letting it be recreated, so the boost silently dies halfway. Even when an activity is recreated, onCreate knows nothing about what happened before. The counters are field initialisers, the toast is shown again, and the chain always starts at C, so the user would wait the full six seconds again.

All the state I need already exists: the five counters. The current stage follows from them too. It is the first stage in chain order, C, B, A, End, Endbb, whose counter is still below its limit. So I do not need a new stage index. I save the five counters in onSaveInstanceState, read them back in onCreate when a Bundle is present, and start the chain at the first unfinished stage instead of always at C.

To find the first unfinished stage generically, each stage has to know its own limit and counter. Today that knowledge is spread over five hand-copied handleMessage bodies, which differ only in the counter, the limit of 100 or 50, the delay of 10, 20 or 40 ms, and the next step. I want to fold them into one abstract StageHandler that holds the limit and the delay and implements handleMessage once. Each subclass supplies getStatus, setStatus and onComplete. The five public classes keep their names and get a public no-argument constructor, so anything that creates them or casts to them still works. The public Handler fields also keep their type, because code outside this class may assign to them. That is why the stage list in stageChain casts them back to StageHandler, which is safe once probarC to probarEndbb have run.

The alternative the code suggests is a five-way if/else ladder in onCreate over the counters and their literal limits. That would work, but it repeats the limits a sixth time, in a place far from the handlers that use them. Another stage or a changed limit would then have to be kept in step by hand. With isComplete on the stage itself, the resume rule and the counting rule use the same limit.

The shared handleMessage keeps the exact arithmetic of today's bodies. If the counter is below the limit, it posts a delayed message and increments. If the counter equals the limit, it removes its own callbacks and calls onComplete. The old bodies called handlerc.sendEmptyMessageDelayed through the field. The field holds this very handler, so posting through this is the same object. The hand-off targets stay as they are: C goes to handlerb, B to handlera, A to handlerEnd, End to handlerEndbb. Endbb's onComplete still calls killBackgroundApps and then launchPackage, in that order, and keeps the annotations that sat on its handleMessage.

isComplete uses >= rather than ==. handleMessage only acts on exact equality, so a restored counter above the limit would make that stage do nothing, and the chain would stall. With >=, such a stage counts as done, and resumeChain moves on to the next one. Our own Bundle never holds such a value, but the guard costs nothing. When every stage is complete, resumeChain sends nothing at all. So a recreated activity can never ask processes to stop or open the package a second time.

onStop still removes all pending messages first, and that is what pauses the chain. It now calls finish() only when isChangingConfigurations() is false. For a real departure the behaviour is exactly today's: messages cleared, screen finished, countdown gone. During a configuration change the old instance stops quietly. Its counters reach the Bundle through onSaveInstanceState. Depending on the platform level, that runs before or after onStop, but the counters are plain fields that clearing the messages does not touch, so the order does not matter.

In onCreate, the "Boosting..." toast is shown only when savedInstanceState is null. Otherwise restoreProgress copies the five saved values back, and each getInt falls back to the current field value if a key is missing. Restoring happens before probarC and the others run, which is harmless because it only sets ints. The bounce animation and the image are still set up on every creation, since the new view needs them. The final handlerc.sendEmptyMessage(0) becomes resumeChain(), and I update the timing comment above it so that it speaks of a fresh start.

Take a fresh launch with PACKAGE set. savedInstanceState is null, so the toast shows, and the counters are 5, 5, 5, 0 and 0. resumeChain finds C below 100 and sends its first message, which is exactly what handlerc.sendEmptyMessage(0) does now. The timing of roughly 0.94 + 1.88 + 0.94 + 0.49 + 1.96 seconds is the same.

Now take a rotation while B is at 40. Today onStop clears the queue and calls finish(), so the screen closes and nothing is launched. With the new code the Bundle holds C = 100, B = 40, A = 5, End = 0 and Endbb = 0. The new instance skips the toast, sees C as complete, and sends B its first message. B then handles counts 40 to 99, which is 60 steps at 20 ms, about 1.2 seconds, before A, End and Endbb run as usual and the package is opened once.

The class comment at the top claims that leaving the foreground cancels every pending stage. That stays true for real departures but no longer for configuration changes, so I reword it. The per-stage comment about the 99 to 100 hand-off moves onto the shared handleMessage, where the logic now lives.

A Robolectric test should pin down three things. First, a fresh setup with an IMAGE and PACKAGE intent still begins counting at C. Second, after advancing the main looper part way and calling recreate(), the counters carry over, and the new instance continues from the saved stage instead of resetting to 5. Third, a Bundle in which every counter is at its limit causes no messages and no launch. It should also check that moving the activity to the stopped state without a configuration change still finishes it.

@@ -4,8 +4,9 @@
  * services, and opens the package named in the Intent. The stages form a chain: C, B and A each
  * count a field from 5 to 100, and End and Endbb each count from 0 to 50. At its limit, each stage
  * clears its own messages and sends the first message to the next stage. Without a PACKAGE extra,
- * the activity returns RESULT_OK to its caller instead of launching anything, and leaving the
- * foreground cancels every pending stage.
+ * the activity returns RESULT_OK to its caller instead of launching anything. Leaving the
+ * foreground cancels every pending stage, except during a configuration change: then the stage
+ * counters are saved, and the recreated activity continues from the stage that was running.
  */
 package com.lormebex.threehundredxgame.activities;
 
@@ -53,6 +54,15 @@
     public int probarStatusEnd = 0;
     public int probarStatusEndbb = 0;
 
+    /**
+     * Keys under which the stage counters are kept across a configuration change.
+     */
+    private static final String STATE_STATUS_A = "probarStatusA";
+    private static final String STATE_STATUS_B = "probarStatusB";
+    private static final String STATE_STATUS_C = "probarStatusC";
+    private static final String STATE_STATUS_END = "probarStatusEnd";
+    private static final String STATE_STATUS_ENDBB = "probarStatusEndbb";
+
     private void killBackgroundApps() {
         manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Both lists are capped at 70 entries, and a package found in both lists is asked to be
@@ -120,6 +130,47 @@
         handlerEndbb = new EndbbProgressHandler();
     }
 
+    /**
+     * The stages in the order they run. probarC through probarEndbb must have replaced the plain
+     * Handlers before this is called.
+     */
+    private StageHandler[] stageChain() {
+        return new StageHandler[]{
+                (StageHandler) handlerc,
+                (StageHandler) handlerb,
+                (StageHandler) handlera,
+                (StageHandler) handlerEnd,
+                (StageHandler) handlerEndbb
+        };
+    }
+
+    /**
+     * Sends the first message to the earliest stage that has not reached its limit. A fresh
+     * activity therefore starts at C, and a recreated one continues where the saved counters left
+     * off. When every stage is already complete nothing is sent, so the kill requests and the
+     * launch never run a second time.
+     */
+    private void resumeChain() {
+        for (StageHandler stage : stageChain()) {
+            if (!stage.isComplete()) {
+                stage.sendEmptyMessage(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the counters saved by onSaveInstanceState back into their fields. A missing key keeps
+     * the field's current value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        probarStatusC = savedInstanceState.getInt(STATE_STATUS_C, probarStatusC);
+        probarStatusB = savedInstanceState.getInt(STATE_STATUS_B, probarStatusB);
+        probarStatusA = savedInstanceState.getInt(STATE_STATUS_A, probarStatusA);
+        probarStatusEnd = savedInstanceState.getInt(STATE_STATUS_END, probarStatusEnd);
+        probarStatusEndbb = savedInstanceState.getInt(STATE_STATUS_ENDBB, probarStatusEndbb);
+    }
+
 
     public Bitmap StringToBitMap(String bitmap) {
         try {
@@ -137,7 +188,13 @@
         setContentView(R.layout.activity_animated);
         imageView = findViewById(R.id.animated_logo);
 
-        Toast.makeText(this, "Boosting...", Toast.LENGTH_SHORT).show();
+        // A recreated activity continues the boost already announced, so only a fresh start shows
+        // the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Boosting...", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         if (getIntent().getStringExtra("IMAGE") != null) {
             image = getIntent().getStringExtra("IMAGE");
@@ -161,24 +218,40 @@
         probarA();
         probarEnd();
         probarEndbb();
-        // C takes 95 steps 10 ms apart, B 95 steps at 20 ms, A 95 steps at 10 ms, End 50 steps at
-        // 10 ms and Endbb 50 steps at 40 ms. The launch therefore comes after roughly 0.94 + 1.88
-        // + 0.94 + 0.49 + 1.96 ≈ 6.2 seconds.
-        handlerc.sendEmptyMessage(0);
+        // On a fresh start C takes 95 steps 10 ms apart, B 95 steps at 20 ms, A 95 steps at 10 ms,
+        // End 50 steps at 10 ms and Endbb 50 steps at 40 ms. The launch therefore comes after
+        // roughly 0.94 + 1.88 + 0.94 + 0.49 + 1.96 ≈ 6.2 seconds. A recreated activity skips the
+        // stages its saved counters show as complete.
+        resumeChain();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending messages halts the chain at whatever stage it has reached. finish()
-        // then closes the screen, so the countdown is never resumed.
+        // Removing the pending messages halts the chain at whatever stage it has reached. Unless the
+        // activity is only being recreated for a configuration change, finish() then closes the
+        // screen, so the countdown is never resumed.
         handlerc.removeCallbacksAndMessages(null);
         handlerb.removeCallbacksAndMessages(null);
         handlera.removeCallbacksAndMessages(null);
         handlerEnd.removeCallbacksAndMessages(null);
         handlerEndbb.removeCallbacksAndMessages(null);
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters alone identify the running stage, so they are all a recreated activity
+        // needs to continue the chain.
+        outState.putInt(STATE_STATUS_C, probarStatusC);
+        outState.putInt(STATE_STATUS_B, probarStatusB);
+        outState.putInt(STATE_STATUS_A, probarStatusA);
+        outState.putInt(STATE_STATUS_END, probarStatusEnd);
+        outState.putInt(STATE_STATUS_ENDBB, probarStatusEndbb);
     }
 
 
@@ -191,74 +264,154 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
-    public class CProgressHandler extends Handler {
+    /**
+     * One stage of the countdown. Each message raises the stage's counter by one and posts the
+     * next message after the stage's delay. When the counter reaches the limit, the stage clears
+     * its own messages and calls onComplete, which hands off to the following stage.
+     */
+    public abstract class StageHandler extends Handler {
+        private final int limit;
+        private final long delayMillis;
+
+        StageHandler(int limit, long delayMillis) {
+            this.limit = limit;
+            this.delayMillis = delayMillis;
+        }
+
+        abstract int getStatus();
+
+        abstract void setStatus(int status);
+
+        abstract void onComplete();
+
+        /**
+         * A counter at or past the limit means the stage has nothing left to do.
+         */
+        public boolean isComplete() {
+            return getStatus() >= limit;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // At 99 a delayed message is posted and the count becomes 100, so the check below
-            // removes that message at once and hands off to B. The stage therefore handles counts
-            // 5 through 99, and B, A, End and Endbb follow the same pattern with their own limits.
-            if (probarStatusC < 100) {
-                handlerc.sendEmptyMessageDelayed(0, 10);
-                probarStatusC = probarStatusC + 1;
+            // One below the limit a delayed message is posted and the count reaches the limit, so
+            // the check below removes that message at once and hands off. A stage starting at 5
+            // with a limit of 100 therefore handles counts 5 through 99.
+            if (getStatus() < limit) {
+                sendEmptyMessageDelayed(0, delayMillis);
+                setStatus(getStatus() + 1);
             }
-            if (probarStatusC == 100) {
-                handlerc.removeCallbacksAndMessages(null);
-                handlerb.sendEmptyMessage(0);
+            if (getStatus() == limit) {
+                removeCallbacksAndMessages(null);
+                onComplete();
             }
         }
     }
 
-    public class BProgressHandler extends Handler {
-        public void handleMessage(Message msg) {
-            if (probarStatusB < 100) {
-                handlerb.sendEmptyMessageDelayed(0, 20);
-                probarStatusB = probarStatusB + 1;
-            }
-            if (probarStatusB == 100) {
-                handlerb.removeCallbacksAndMessages(null);
-                handlera.sendEmptyMessage(0);
-            }
-        }
-    }
-    public class AProgressHandler extends Handler {
-        public void handleMessage(Message msg) {
-            if (probarStatusA < 100) {
-                handlera.sendEmptyMessageDelayed(0, 10);
-                probarStatusA = probarStatusA + 1;
-            }
-            if (probarStatusA == 100) {
-                handlera.removeCallbacksAndMessages(null);
-                handlerEnd.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    public class EndProgressHandler extends Handler {
-        public void handleMessage(Message msg) {
-            if (probarStatusEnd < 50) {
-                handlerEnd.sendEmptyMessageDelayed(0, 10);
-                probarStatusEnd = probarStatusEnd + 1;
-            }
-            if (probarStatusEnd == 50) {
-                handlerEnd.removeCallbacksAndMessages(null);
-                handlerEndbb.sendEmptyMessage(0);
-            }
-        }
-    }
-    public class EndbbProgressHandler extends Handler {
+    public class CProgressHandler extends StageHandler {
+        public CProgressHandler() {
+            super(100, 10);
+        }
+
+        @Override
+        int getStatus() {
+            return probarStatusC;
+        }
+
+        @Override
+        void setStatus(int status) {
+            probarStatusC = status;
+        }
+
+        @Override
+        void onComplete() {
+            handlerb.sendEmptyMessage(0);
+        }
+    }
+
+    public class BProgressHandler extends StageHandler {
+        public BProgressHandler() {
+            super(100, 20);
+        }
+
+        @Override
+        int getStatus() {
+            return probarStatusB;
+        }
+
+        @Override
+        void setStatus(int status) {
+            probarStatusB = status;
+        }
+
+        @Override
+        void onComplete() {
+            handlera.sendEmptyMessage(0);
+        }
+    }
+    public class AProgressHandler extends StageHandler {
+        public AProgressHandler() {
+            super(100, 10);
+        }
+
+        @Override
+        int getStatus() {
+            return probarStatusA;
+        }
+
+        @Override
+        void setStatus(int status) {
+            probarStatusA = status;
+        }
+
+        @Override
+        void onComplete() {
+            handlerEnd.sendEmptyMessage(0);
+        }
+    }
+
+    public class EndProgressHandler extends StageHandler {
+        public EndProgressHandler() {
+            super(50, 10);
+        }
+
+        @Override
+        int getStatus() {
+            return probarStatusEnd;
+        }
+
+        @Override
+        void setStatus(int status) {
+            probarStatusEnd = status;
+        }
+
+        @Override
+        void onComplete() {
+            handlerEndbb.sendEmptyMessage(0);
+        }
+    }
+    public class EndbbProgressHandler extends StageHandler {
+        public EndbbProgressHandler() {
+            super(50, 40);
+        }
+
+        @Override
+        int getStatus() {
+            return probarStatusEndbb;
+        }
+
+        @Override
+        void setStatus(int status) {
+            probarStatusEndbb = status;
+        }
+
+        // After the last stage, the kill requests and the launch run on the main thread in that
+        // order, so the target app starts after the other processes were asked to stop.
         @SuppressLint("SetTextI18n")
         @RequiresApi(api = Build.VERSION_CODES.Q)
-        public void handleMessage(Message msg) {
-            if (probarStatusEndbb < 50) {
-                handlerEndbb.sendEmptyMessageDelayed(0, 40);
-                probarStatusEndbb = probarStatusEndbb + 1;
-            }
-            // After the last stage, the kill requests and the launch run on the main thread in
-            // that order, so the target app starts after the other processes were asked to stop.
-            if (probarStatusEndbb == 50) {
-                handlerEndbb.removeCallbacksAndMessages(null);
-                killBackgroundApps();
-                launchPackage();
-            }
+        @Override
+        void onComplete() {
+            killBackgroundApps();
+            launchPackage();
         }
     }
 }
